Motif scans today score every window of every location, including windows that cover bases the motif matrix does not recognise, such as N runs or masked stretches. Those windows are also counted as checked sites, so the site totals reported to each result row include positions that could never hold a real match. This makes per-site rates look lower than they are on gappy or masked genomes. Callers should be able to ask the scan to ignore such windows entirely, both for scoring and for the site count. Existing callers must keep today's behaviour unchanged.

The scan turns each chunk of sequence into an int array with MotifUtilities.convertSequenceToMatrixIndicesNegOneIfNotRecognized. As the name says, any base the matrix does not recognise becomes -1. The window loop then runs i from 0 to stopIndex - 1 and hands every window to scoreSequenceWindowBothStrandsReturnHighestScore, whatever it contains. After the chunk, updateNumSitesChecked is given subLocation.getLength() - motif.getLength() + 1 as the number of sites, which is simply the full window count.

So a window that spans an N is treated exactly like any other. How the scoring method handles a -1 index I would still have to check. It may give a low score, or it may throw, and the try/catch around the call suggests exceptions are expected now and then. Either way, that window still counts toward the sites total. On assemblies with long N gaps or soft-masked repeats converted to unknowns, the denominator grows with positions that can never be real sites, and any per-site statistic shown in the result rows is diluted.

What I want is an opt-in switch. When it is on, a window that covers at least one unrecognised base is neither scored nor counted as a checked site. The switch has to be opt-in, because the panel builds the task with the eight-argument constructor and expects today's numbers. I keep that constructor with its exact signature and have it delegate to a new nine-argument one, passing false. The argument checks, the size comparison and the annotation-ID checks then live only in the new constructor and run for both paths. The flag is stored in a final field, and a small getter exposes it, next to getLocationSet, which the panel already reads back from tasks.

To detect a bad window cheaply, I build a prefix count over the chunk: unknownBefore[k] is the number of -1 entries in charToInt[0..k-1]. A window starting at i covers indices i to i + motif.getLength() - 1, so it contains an unknown base exactly when unknownBefore[i + motif.getLength()] - unknownBefore[i] is greater than zero. That costs one pass over the chunk plus constant work per window. A rescan of each window, or a "last unknown seen" tracker, would either cost motif length per window or be fiddlier to get right at the window edges. The prefix array is only allocated when the option is on, so the default path does no extra work beyond one null check per window.

Skipped windows increment a per-chunk counter and continue before the try block, so they never reach scoring and never reach the alignment branch. That is right: aligned scoring only happens for windows at or above the cutoff, and a skipped window has no score at all. The sites argument to updateNumSitesChecked becomes the full window count minus skippedWindows.

I deliberately leave basesScanned alone. Those bases were still fetched and walked over, and the progress trackers were built with ttlNumBases, the sum of all location lengths. If skipped bases were dropped from basesScanned, progress would stop short of the total on any location containing Ns. The location count, locCount, is also unchanged.

A concrete case: a 10-base chunk reading ACGTNACGTA, scanned with a 4-base motif. There are 7 windows, at i = 0 to 6. Today all 7 are scored, and the update reports 10 - 4 + 1 = 7 sites and 10 bases. With the option on, the N sits at index 4, so the windows starting at 1, 2, 3 and 4 contain it and are skipped. Only i = 0, 5 and 6 are scored. The update reports 7 - 4 = 3 sites and still 10 bases. A chunk made entirely of Ns, with the option on, reports 0 sites but its full length in bases, and every window is skipped.

The chunk overlap needs a moment's thought. Consecutive chunks overlap by motif length - 1 bases, so no window is shared between two chunks. Each window is therefore either scored or skipped exactly once, and a per-chunk counter of skipped windows cannot double count across the chunk boundary. The prefix array is rebuilt for every chunk from that chunk's own charToInt, so indices never mix between chunks.

The short-chunk branch, where charToInt.length is less than motif.getLength(), already reports zero sites and has no windows to skip, so it needs no change. Union of locations is unaffected, because it only reshapes the location list before scanning starts. The alignment constraint is also unaffected, apart from no longer seeing windows that were skipped.

One subtlety is the meaning of subLocation.getLength() versus charToInt.length. The sites expression uses the former and the stopIndex uses the latter. These should agree whenever the sequence fetch returns the full chunk, and I do not change that relationship. I only subtract the skipped count, which is bounded by stopIndex, from the existing expression. The header comment at the top of the class describes what the scan records and says a single constructor pairs motifs with rows. Both statements need a touch so they mention the two constructors and the optional skipping.

For tests, I would pin down a few cases. First, the default constructor reports the same sites as before on a sequence with Ns. Second, with the option on, the ten-base example yields 3 sites and 10 bases. Third, a window whose only unknown base is its first or its last position is skipped, since that guards the prefix arithmetic at both edges. Fourth, a location longer than one chunk with an N straddling the chunk boundary has each affected window skipped once, not twice. Finally, a sequence with no unknown bases gives identical scores and counts whether the option is on or off.

Nothing else in the class needs to know about the option. The process method routes snapshots by motif ID as before, and the published progress objects carry the adjusted site counts through the existing updateNumSitesChecked call. A caller that never asks for the option sees no change in results, exceptions or ordering.

@@ -3,9 +3,11 @@
  * result rows on the event thread. The constructor pairs each motif with a data row by list
  * position, keyed on the motif annotation's unique ID. doInBackground loads the locations (whole
  * sequences when no Location Set is given), optionally merges overlaps, and then scans each
+ * (Both constructors pair motifs with rows the same way.)
  * location for each motif in chunks. It records scores at or above the motif's cutoff and, when
- * alignment data loads, a combined aligned score. Progress trackers publish copies at intervals,
- * and process routes each copy to its row.
+ * alignment data loads, a combined aligned score. Optionally, windows that cover a base the motif
+ * matrix does not recognise are skipped: they are not scored and not counted as checked sites.
+ * Progress trackers publish copies at intervals, and process routes each copy to its row.
  */
 package gui.menus.util.motifanalysis;
 
@@ -46,6 +48,11 @@
 	 * Null turns the alignment constraint off.
 	 */
 	private final AlignmentConstraintSettings optionalAlignSettings;
+	/**
+	 * When true, a window that covers any base the motif matrix does not recognise is neither
+	 * scored nor counted as a checked site. Its bases still count toward progress.
+	 */
+	private final boolean skipWindowsWithUnknownBases;
 	
 	private final List<ScorableSeq> motifs;
 	private final int numBins;
@@ -59,8 +66,19 @@
 
 	public MotifCountTask(SequenceSet sequenceSet, LocationSet locationSet, boolean takeUnionOfLocations, AlignmentConstraintSettings optionalAlignSettings,
 			List<ScorableSeq> motifCopies, List<MotifAnalyzerPanel.DataRow> dataRows, int numBins, double percentIncrement) {
+		this(sequenceSet, locationSet, takeUnionOfLocations, optionalAlignSettings, motifCopies, dataRows, numBins, percentIncrement, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when skipWindowsWithUnknownBases is true, windows that
+	 * cover an unrecognised base are skipped and left out of the checked site count.
+	 */
+	public MotifCountTask(SequenceSet sequenceSet, LocationSet locationSet, boolean takeUnionOfLocations, AlignmentConstraintSettings optionalAlignSettings,
+			List<ScorableSeq> motifCopies, List<MotifAnalyzerPanel.DataRow> dataRows, int numBins, double percentIncrement,
+			boolean skipWindowsWithUnknownBases) {
 		super();
 		this.sequenceSet = sequenceSet;
+		this.skipWindowsWithUnknownBases = skipWindowsWithUnknownBases;
 		this.locationSet = locationSet;
 		this.takeUnionOfLocations = takeUnionOfLocations;
 		this.optionalAlignSettings = optionalAlignSettings;
@@ -177,8 +195,22 @@
 					// This is the window count. For example, a 10-base chunk and a 4-base motif
 					// give 7 windows, at i = 0 to 6.
 					final int stopIndex = charToInt.length - motif.getLength() +1;
+					// unknownBefore[k] is the number of unrecognised bases in charToInt[0..k-1], so
+					// a window holds one when the count rises across it.
+					int[] unknownBefore = null;
+					if (skipWindowsWithUnknownBases){
+						unknownBefore = new int[charToInt.length + 1];
+						for (int k=0; k<charToInt.length; k++){
+							unknownBefore[k+1] = unknownBefore[k] + (charToInt[k] == -1 ? 1 : 0);
+						}
+					}
+					int skippedWindows = 0;
 					for (int i=0; i< stopIndex; i++){
 						if (isCancelled() ) return false;
+						if (unknownBefore != null && unknownBefore[i + motif.getLength()] - unknownBefore[i] > 0){
+							skippedWindows++;
+							continue;
+						}
 						try {
 							// The window scores on both strands, and the higher value is kept.
 							double score = motif.scoreSequenceWindowBothStrandsReturnHighestScore(charToInt, i);
@@ -236,7 +268,9 @@
 					// subtract their overlap, so each base is counted once.
 					int locCount = done ? 1 : 0; int basesScanned = subLocation.getLength();
 					if (chunkNum > 1) basesScanned = basesScanned - (motif.getLength() -1);
-					sp.updateNumSitesChecked(/*+1 accounts for inclusive counting*/ subLocation.getLength() - motif.getLength() +1, basesScanned, locCount);
+					// Skipped windows were never scored, so they are not counted as checked sites;
+					// their bases still count so progress reaches the total.
+					sp.updateNumSitesChecked(/*+1 accounts for inclusive counting*/ subLocation.getLength() - motif.getLength() +1 - skippedWindows, basesScanned, locCount);
 					if (sp.isPublishInterval()) publish(sp.publishCopy());
 				}
 			}
@@ -256,4 +290,8 @@
 	public LocationSet getLocationSet(){
 		return locationSet;
 	}
+
+	public boolean isSkippingWindowsWithUnknownBases(){
+		return skipWindowsWithUnknownBases;
+	}
 }
